The danmaku overlay always fills up to six comments from the loaded list, and a screen embedding it cannot ask for fewer. On a small player, or for viewers who find the overlay crowded, six audio comments at once cover much of the picture. Callers should be able to choose how many comments may be up before scheduling stops adding more, from none to six, with out-of-range values brought into that range. Six stays the default. Comments already showing should finish normally, and comments a caller inserts directly should not be limited.

The number six is written straight into the scheduling pass. The pass returns when `getChildCount()` is at least 6, and otherwise works out how many comments it may add as `6 - childCount + shelfCount`, where `shelfCount` at that point holds the shelf comments already shown. Nothing feeds a different value into either place, so every screen that embeds this view gets the same density. `MyVideoPlayer` hands the view out through `getDmAudioView()`, so a setting on the view itself is easy for the rest of the program to reach.

I want one field, `maxVisibleCount`, that both the early return and the budget read. They have to move together. If only the early return followed the setting, a pass starting with two ordinary views and a limit of three would still get a budget of four and could overshoot in one go. If only the budget followed it, a screen holding more views than the limit could produce a zero or negative budget, which is a poor thing to hand to the loop that follows. With the same value in both, the budget is always at least one whenever the pass gets past the return.

Take three ordinary views on screen and a caller who wants three. Today 3 is below 6, the budget is 6 - 3 + 0 = 3, and the pass may bring the screen to six. With the limit at three, 3 >= 3 holds and the pass returns without adding anything. With two views of which one is a shelf comment, today's budget is 6 - 2 + 1 = 5; with the limit at three it becomes 3 - 2 + 1 = 2.

That second case can end with four views, one above the limit. This is how the formula already treats shelf comments: the ones on screen give their room back, so at six the same thing can happen. I keep that rule and only change the number it works from, because altering it would change the default behaviour as well. The setter's comment says that shelf comments leave extra room, so nobody reads the limit as a strict ceiling.

Zero is worth allowing. `childCount >= 0` always holds, so the pass returns at once and nothing from the list is scheduled, which gives a caller a simple way to quiet the overlay. Above six there is nothing sensible to offer, since ordinary comments have lanes 1 to 6, so the setter clamps to the range from 0 to `MAX_VISIBLE_COUNT`. I prefer clamping to throwing because the value probably comes from a user preference or a layout decision, and a stray 8 should simply mean full density.

Lowering the limit while comments are up could also mean taking the surplus off screen. I don't want that: these are audio comments, and cutting one off halfway is worse than waiting for it to end. The next pass sees too many children and adds nothing until enough have gone. Raising the limit needs no special step either, since the field is read afresh on every pass. The setting describes how the screen should look, not what is loaded, so it is meant to survive `reset`.

`addDanmakuView` also compares the child count with 6, but for another reason: it looks for an ordinary child on the same lane once the lanes are likely full. Tying that to the lower limit would flag views as soon as three were up, even with lanes free. It therefore stays at six, now through the shared constant, with a comment explaining why it does not follow the option. Its condition gives the same result as before.

A test should pin the default first: without a call to the setter, the view reports six and the budget is what it is today. It should then check that a limit of three with three ordinary children schedules nothing, that two children including one shelf comment allow two more, that zero schedules nothing on an empty screen, and that -1 and 8 read back as 0 and 6.

@@ -67,6 +67,17 @@
      */
     private long lastSyncTime;
 
+    /**
+     * Highest value of maxVisibleCount, one view for each of the lanes 1 to 6.
+     */
+    private static final int MAX_VISIBLE_COUNT = 6;
+
+    /**
+     * Number of views at which scheduleDanmaku stops adding comments, from 0 to
+     * MAX_VISIBLE_COUNT; set by setMaxVisibleCount and kept across reset.
+     */
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
+
     // 0-6 七个线
     private int[] shelfSlots = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
@@ -204,16 +215,17 @@
             return;
         forceSync = false;
         int childCount = getChildCount();
-        // With six or more children this pass adds nothing, though lastSyncTime has already moved
-        // on, so the next window starts after this one.
-        if (getChildCount() >= 6)
+        // With maxVisibleCount or more children this pass adds nothing, though lastSyncTime has
+        // already moved on, so the next window starts after this one.
+        if (childCount >= maxVisibleCount)
             return;
 
         int shelfCount = getShowedShelfCount();
         // 如果全部为货架弹幕，保证有足够的空间去放置
-        shelfCount = 6 - childCount + shelfCount;
-        // Budget of comments to add: free places below six plus shown shelf comments. For example,
-        // 4 children of which 1 is a shelf comment give 6 - 4 + 1 = 3.
+        shelfCount = maxVisibleCount - childCount + shelfCount;
+        // Budget of comments to add: free places below maxVisibleCount plus shown shelf comments.
+        // For example, with the default of 6, 4 children of which 1 is a shelf comment give
+        // 6 - 4 + 1 = 3.
         int count = 0;
         for (DynamicCommentBean dynamicCommentBean : dmList) {
             // Comments with audio shorter than 2000 ms are never shown.
@@ -347,7 +359,8 @@
         // When six or more views are up, the first ordinary child (neither picked nor local-play)
         // on the same lane as the new view gets its enabled flag set; the new view is added either
         // way.
-        if (getChildCount() >= 6) {
+        // This is about the lanes being full, so it does not follow a lower maxVisibleCount.
+        if (getChildCount() >= MAX_VISIBLE_COUNT) {
             DanmuItem item = (DanmuItem) view.getTag();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -607,6 +620,20 @@
         Collections.sort(this.dmList);
     }
 
+    /**
+     * Sets how many views may be up before scheduling stops adding comments from the loaded list.
+     * The value is clamped to 0..6, and 0 schedules none. Views already up are left to finish,
+     * shown shelf comments still leave extra room, and comments passed to insertDanmaku or
+     * appendDanmaku are not limited.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, Math.min(maxVisibleCount, MAX_VISIBLE_COUNT));
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public void setHighLightDmId(int highLightDmId) {
         this.highLightDmId = highLightDmId;
     }
